The super user and operator checks answer false as soon as the role lookup hits a RemoteException, so one brief remote glitch makes a genuine operator look unauthorized. A single such failure should not decide the answer; if the remote side stays unreachable, the answer should still be false.

isEnterpriseRole asks isSubjectInRole once and starts from retVal = false. A RemoteException lands in an empty catch block, so the method returns that initial false. That value is also the genuine answer for a user without the role, yet here no answer arrived at all. A TopazEngineException is different: it comes from the engine rather than from a failed remote call, and the existing comment deliberately treats it as not permitted.

I want to put the question a second time when the first try ends in a RemoteException, and only then fall back to false. Letting the exception out would tell the two cases apart more sharply, but callers use these checks as plain booleans, in a condition that tries isSuperUser and then isOperator for the same user, and they would suddenly face a failure they do not get today. The question only reads a role, so repeating it should be harmless. I reuse the same subject and control, since the role question is the step that needs repeating. One repeat is enough for a short glitch and keeps the extra wait bounded; a longer loop with pauses would hold up the caller during a real outage.

Take a user who holds the operator role, where the first call throws RemoteException and a second would return true. Under the present lines the result is false; under the new ones it is true. If both calls throw RemoteException, the result is false before and after. If the first call returns false, that is a real answer and nothing is repeated. A TopazEngineException on either try still gives false without a further attempt.

The cost is that a complete outage now means two remote calls per role check instead of one. The class comment says each check asks one question and that every caught exception makes the answer false, which stops being accurate, so it has to change along with the method comment. A test should pin down failure then true, failure twice, and a plain false that leads to exactly one call, probably with a stubbed control.

@@ -2,8 +2,9 @@
  * Answers yes-or-no authorization questions about a user through the Topaz authorization API. It
  * checks whether the user holds the super user or operator role on the enterprise resource, and
  * whether the user may perform the change action on a customer. Each check builds a subject for
- * the user ID, obtains an authorization control for it and asks one question. Every caught
- * exception makes the answer false instead of propagating.
+ * the user ID, obtains an authorization control for it and asks one question. A role question
+ * that fails with a RemoteException is asked once more. Any other caught exception, or a second
+ * RemoteException, makes the answer false instead of propagating.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims.helpers;
 
@@ -51,19 +52,25 @@
     }
 
     /**
-     * Shared by both role checks: the role is tested against the enterprise resource, and a
-     * TopazEngineException or RemoteException leaves the result false.
+     * Shared by both role checks: the role is tested against the enterprise resource. A
+     * RemoteException means that no answer arrived, so the question is put a second time. A
+     * TopazEngineException, or a RemoteException on the second try, leaves the result false.
      */
     private static boolean isEnterpriseRole(int userID, TopazRole role) {
         boolean retVal = false;
         try {
             TopazSubject topazSubject = TopazAuthorizationManagement.createTopazSubject(userID);
             TopazAuthorizationControl ctrl = TopazAuthorizationControl.getInstance(topazSubject);
-            retVal = ctrl.isSubjectInRole(role, Enterprise.getEnterprise());
+            try {
+                retVal = ctrl.isSubjectInRole(role, Enterprise.getEnterprise());
+            } catch (RemoteException e) {
+                // no answer arrived, ask once more
+                retVal = ctrl.isSubjectInRole(role, Enterprise.getEnterprise());
+            }
         } catch (TopazEngineException e) {
             // treated as not permitted
         } catch (RemoteException e) {
-
+            // second failure, treated as not permitted
         }
         return retVal;
     }
